The cover picker breaks as soon as any name in its list of built-in covers fails to resolve to a raw resource, for instance after an image is renamed or dropped from res/raw. The unresolved id is stored anyway, a tile is created for it, and loading that tile's image throws on the background thread, which takes the whole screen (and likely the app) down rather than just losing one cover. Tapping such a tile would also try to copy a non-existent resource. Covers that cannot be resolved should simply not be offered, and the rest should keep working.

Today loadCoverResources walks coverNames and puts every name into the static coverResIds map with whatever getResources().getIdentifier returns. The comment on coverNames already admits that getIdentifier returns 0 for a name it cannot find, but nothing acts on that: the 0 is stored just like a real id. The map is then the single source for everything else on the screen. onViewCreated builds one tile per key, the click handler only checks containsKey before copying, and doInBackground builds one Picasso request per key.

The consequence is worse than a blank tile. doInBackground calls Picasso.with(...).load(resId) for every entry. Picasso rejects a resource id of zero with an IllegalArgumentException. Because this happens inside doInBackground, the exception escapes the AsyncTask on its worker thread. onPostExecute never runs, so none of the valid covers get their images either. On a tap, the zero id would also be handed to UiUtils.copyRawResourceToFile, which presumably cannot open resource 0 and either fails or returns an empty path.

Here is a concrete case. Suppose "binder_cover_geo3" no longer has a file in res/raw. The map ends up holding 24 real ids plus ("binder_cover_geo3", 0). The grid gets 25 tiles. The background task reaches the last entry, calls load(0), and throws, so the picker is left with 25 empty squares at best. With the fix, the map holds the 24 resolvable covers, the grid shows 24 tiles all loaded through Picasso, and an error line names binder_cover_geo3 as unresolved.

The root cause is at the point where the map is filled, so that is where the main fix belongs. loadCoverResources will resolve each name into a local id and skip it with a log line when the id is 0. It will also read the package name once instead of per iteration. Only real ids reach the map, so the comments on coverResIds and coverNames need to say that names without a resource are left out.

Filtering at the fill point alone is not enough, because coverResIds is public and static. Any other code can put entries into it, and it is filled only while empty, so whatever is already there is trusted. I will add one small private check, isUsableCover, that is true only when the name maps to a non-null, non-zero id. I will use it in the three places that consume the map: the tile loop in onViewCreated skips unusable names, so no tile appears for them; the click handler uses it instead of the bare containsKey test; and doInBackground skips such names instead of handing them to Picasso. This keeps the three consumers consistent about what a usable cover is.

I considered catching the exception around load in doInBackground instead. That would stop the crash, but it would still show a tile that can never display anything and that does nothing when tapped. It also hides the real problem behind a swallowed exception. Leaving the entry in the map and filtering only at tile creation was another option. I rejected it because the click handler and the loader would each still need their own guard, and the map would keep carrying a value everyone must remember to ignore.

onPostExecute needs a matching change. Today it calls creators.get(tag).into(v) with no null check. Once doInBackground can skip names, a tile could in principle exist without a request, for example if the public map changes between building the tiles and running the task. A tile with no request should keep its empty image instead of throwing a NullPointerException partway through the loop and leaving every later tile unloaded. The comment above onPostExecute still describes this correctly, because each tile only gets the request built for its tag.

Nothing else about the flow changes. Tile order still follows the LinkedHashMap, so it is still the order of coverNames minus any skipped names. The result sent on a tap is unchanged: a file named after the cover under "cover_images", request code 103, and RESULT_OK. Its path is set as the intent data. The binder and gallery paths with codes 102, 101 and 107 are untouched. Callers that instantiate the fragment by class name and set a target see no difference, apart from not getting a tile for a cover that cannot work.

Now the edge cases. If every name fails to resolve, the map stays empty. loadCoverImages then receives an empty list and logs its existing "no cover templates" error. The next time the fragment's view is created, the map is still empty, so resolution is tried again. That is a harmless retry and arguably correct if resources could ever appear. If the map was filled before this change by some other path with a zero entry in it, the isUsableCover checks keep that entry off the screen without needing to rewrite the shared map from here.

loadCoverResources is still called on the main thread and still needs the fragment attached for getResources and getContext. That is unchanged, and the existing comment already says so. The extra work per name is one integer comparison, which is negligible next to getIdentifier itself. isUsableCover reads an Integer from the map and compares it against null and 0 explicitly. That also protects the click handler's unboxing into int resId from a null value, which containsKey alone would not have caught had a null value ever been stored.

A test should pin down three things. First, with a name in coverNames that has no raw resource, coverResIds must not contain that name after loadCoverResources runs. Second, the grid must have one child fewer than coverNames.length in that case. Third, the background task must complete and load every remaining tile. A second test can put a zero entry directly into the public map before the view is created. It should check that no tile carries that tag and that onPostExecute runs to the end without exceptions. A test that clears the map between runs should confirm that resolution repeats rather than reusing stale data.

The new helper is private, and no public name changes. coverResIds keeps its type and visibility, so anything else in the program that reads it sees the same kind of entries, only without unusable ones.

@@ -54,12 +54,14 @@
 
     /**
      * Static, so the name-to-resource-id map is shared by all instances and filled only while it
-     * is empty; LinkedHashMap keeps coverNames order, which sets the tile order.
+     * is empty; LinkedHashMap keeps coverNames order, which sets the tile order. Only names that
+     * resolve to a real raw resource are stored.
      */
     public static Map<String, Integer> coverResIds = new LinkedHashMap<>();
 
     /**
-     * Each name must match a file in res/raw; getIdentifier returns 0 for a name it cannot find.
+     * Each name must match a file in res/raw; getIdentifier returns 0 for a name it cannot find,
+     * and such names are left out of coverResIds, so no tile is shown for them.
      */
     private static final String[] coverNames = {"binder_cover_group1", "binder_cover_educations1",
             "binder_cover_educations2", "binder_cover_educations3", "binder_cover_educations4",
@@ -74,11 +76,23 @@
     /* Load cover images resources from resource */
     private void loadCoverResources() {
         // Resolves each name to a raw resource id in this app's package; needs the fragment
-        // attached for getResources and getContext.
+        // attached for getResources and getContext. An id of 0 means the resource is missing and
+        // can be neither loaded nor copied, so that name is skipped.
+        String packageName = getContext().getPackageName();
         for (int i = 0; i < coverNames.length; i++) {
-            coverResIds.put(coverNames[i],
-                    getResources().getIdentifier(coverNames[i], "raw", getContext().getPackageName()));
-        }
+            int resId = getResources().getIdentifier(coverNames[i], "raw", packageName);
+            if (resId == 0) {
+                Log.e(TAG, "loadCoverResources(), no raw resource for " + coverNames[i]);
+                continue;
+            }
+            coverResIds.put(coverNames[i], resId);
+        }
+    }
+
+    /* A cover is usable only when its name maps to a real, non-zero raw resource id. */
+    private static boolean isUsableCover(String name) {
+        Integer resId = coverResIds.get(name);
+        return resId != null && resId != 0;
     }
 
     @Override
@@ -115,17 +129,20 @@
 
         Set<String> keys = coverResIds.keySet();
 
-        // One tile per map key, tagged with its cover name so the click handler and the image
-        // loader can find its resource.
+        // One tile per usable map key, tagged with its cover name so the click handler and the
+        // image loader can find its resource. Keys without a real resource id get no tile.
         for (String key : keys) {
+            if (!isUsableCover(key)) {
+                continue;
+            }
             ImageView img = new ImageView(getContext());
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag is the cover name set below; the map check skips tiles whose name is
-                    // no longer present.
+                    // no longer present or no longer maps to a real resource.
                     String name = (String) v.getTag();
-                    if (name != null && coverResIds.containsKey(name)) {
+                    if (name != null && isUsableCover(name)) {
                         Fragment target = getTargetFragment();
                         if (target != null) {
                             Intent intent = new Intent();
@@ -167,12 +184,16 @@
         AsyncTask<Void, Integer, Map<String, RequestCreator>> task = new AsyncTask<Void, Integer, Map<String, RequestCreator>>() {
 
             // Runs off the main thread but only builds Picasso requests with a shared placeholder,
-            // one per cover name; the image itself is fetched when into is called.
+            // one per usable cover name; the image itself is fetched when into is called.
             @Override
             protected Map<String, RequestCreator> doInBackground(Void... params) {
                 Log.d(TAG, "loadCoverImages(), begin caching...");
                 Map<String, RequestCreator> creators = new HashMap<>();
                 for (String name : coverResIds.keySet()) {
+                    // Picasso rejects a zero resource id, which would end the whole task.
+                    if (!isUsableCover(name)) {
+                        continue;
+                    }
                     int resId = coverResIds.get(name);
                     RequestCreator creator = Picasso.with(BinderAppDelegate.getAppContext()).load(resId);
 
@@ -194,8 +215,12 @@
                     for (ImageView v : imageViewList) {
                         String tag = (String) v.getTag();
                         if (tag != null) {
+                            // A tile whose name got no request keeps its empty image instead of
+                            // stopping the remaining tiles from loading.
                             RequestCreator creator = creators.get(tag);
-                            creator.into(v);
+                            if (creator != null) {
+                                creator.into(v);
+                            }
                         }
                     }
                 }
